On the phone-call visit card, the call and edit buttons do nothing until the task schedule has been looked up in the background. A tap made in that time is lost without any sign, and if the lookup fails, both buttons stay dead. We want an early tap to be honoured: the telehealth screen should open as soon as the schedule arrives. A tap after a failed lookup should try the lookup again. If several taps come early, only the last should count. A waiting tap must not open anything once the user has left the screen or the card has received a new status.

Both click handlers check `taskSchedule != null && statusResponse != null` and do nothing when the check fails. `updateStatus` stores the status at once, but the schedule only arrives after two asynchronous steps: appointment id to UUID, then UUID to schedule. So there is a period in which the card already shows its day and time, while its buttons ignore the user. Nothing on the card says so, and a participant may conclude that the button is broken.

The failure case is worse. Both error callbacks only print the stack trace, so after a failed first load `taskSchedule` stays null. Nothing in the click handlers starts the lookup again, so both buttons remain inactive until someone calls `updateStatus` again. A schedule lookup that succeeds with a null result ends in the same state, because `schedule?.let` skips its body.

The simplest alternative is to disable both buttons until the schedule is there. That makes the waiting period visible, but the user still has to tap again, and a failed lookup would leave two permanently grey buttons. I prefer to remember the tap and carry it out when the schedule arrives, because the user has already said what they want. The same entry point can then restart a lookup that has ended without a schedule.

I store the waiting tap as a function in `pendingVisit`, not as an appointment type. Each handler passes its own `startTeleHealthVisit` call to `openWhenReady`, so the two appointment types stay where they are now. The function reads `taskSchedule` and `statusResponse` only when it runs, so it uses the loaded schedule and not the null that was there at the time of the tap. A single field also settles the case of several taps: a later tap overwrites the earlier one, and only one screen opens.

Take a tap on the edit button while `taskSchedule` is null and the lookup is still running. Under the present lines the condition is false, and the tap is gone even if the schedule arrives a moment later. Under the new lines `openWhenReady` stores the visit and sees that `isLookupRunning` is true, so it starts no second lookup. When the schedule arrives, `finishLookup` clears the field and runs the visit with `UPDATE_PHONE_CALL`. If the call button is tapped after the edit button during the same wait, the visit opens with `UNPLANNED_APPOINTMENT` instead.

Now take a first lookup where `getUUIDByAppointmentId` ends in an error. Today the trace is printed, and every later tap fails the null check. With the change, the error callback also calls `finishLookup` with `false`, which sets `isLookupRunning` to false and discards any waiting tap. The next tap finds no schedule and no running lookup, so it stores itself and calls `lookUpTaskSchedule`. If this second attempt succeeds, the screen opens from that one tap. If it fails, the trace is printed again and the user can tap once more.

Order matters in two places. `isLookupRunning` has to be set before the subscription is made, in case a result is delivered during `subscribe`. In the schedule callback, `finishLookup` has to come after the `let` block, because that block stores the schedule and rewrites `taskTitle` when translation is enabled. If the visit ran earlier, the telehealth screen could receive a schedule whose title is not translated yet.

Opening a screen later than the tap brings a new risk: the user may have moved on by then. I therefore override `onWindowVisibilityChanged` and discard the waiting visit whenever the window is no longer visible. Android also calls this method when a view is detached from a visible window, so one override covers both leaving the activity and removing the card. I also reset `isLookupRunning` there, because subscriptions handed to `SubscriptionHelper` are probably cancelled together with a screen, and a cancelled lookup would never report back. The cost is that a tap after returning may start a second lookup beside one that is still alive, which does no harm because the waiting visit runs only once.

A view can also receive `updateStatus` more than once. A tap that is still waiting was made under the previous status, so `updateStatus` discards it before the new lookup begins. An older lookup may finish after that, so each lookup carries the status it was started for, and `finishLookup` returns early when that object is no longer the current `statusResponse`. A new tap is then not triggered by the schedule of the previous appointment. Storing the schedule itself stays as it is, so an older lookup can still write `taskSchedule`; I leave that behaviour alone here.

When both values are already present, a tap opens the telehealth screen immediately with the same arguments as before. `openWhenReady` clears `pendingVisit` first on that path, so an earlier waiting tap cannot open a second screen afterwards. `TasksFragment` creates the card with `ParticipantCallVisitView(getActivity())`, and neither that constructor nor the signature of `updateStatus` changes. The file comment and the comment on the lookup chain both describe buttons that ignore taps, so they have to be corrected as well.

I add no message for a failed lookup. It would need new wording and translations, and being able to try again is the more useful half. A failed retry therefore remains silent on the card, apart from the printed trace.

A test should control when the two lookups complete. It should pin down that a tap before completion opens the screen exactly once with the right appointment type, and that the last of two early taps wins. It should also check that a tap after an error or a null schedule starts a new lookup, and that nothing opens when the window is hidden or a new status arrives before the result. The translated title should already be set when the visit starts.

@@ -2,9 +2,9 @@
  * A card for a scheduled phone-call visit. `updateStatus` shows the visit day and time at once,
  * then looks up the appointment's UUID and the matching task schedule in the background. Both
  * buttons open the telehealth screen: the call button as an unplanned appointment, the edit button
- * as a phone-call update. Neither does anything until both the status and the schedule are
- * present, so taps before the lookup finishes are dropped. When translation is enabled, the loaded
- * schedule's task title is replaced with a translated one.
+ * as a phone-call update. A tap before the schedule is loaded waits for it, and the latest such tap
+ * is carried out once the lookup succeeds. A tap after a failed lookup starts the lookup again. When
+ * translation is enabled, the loaded schedule's task title is replaced with a translated one.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -34,6 +34,12 @@
     private lateinit var tvCallTime: TextView
     private lateinit var tvCallDay: TextView
 
+    /** Opens the visit for the latest tap made before the schedule was loaded, null if none waits. */
+    private var pendingVisit: (() -> Unit)? = null
+
+    /** Keeps early taps from starting a second lookup beside the running one. */
+    private var isLookupRunning = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -53,15 +59,24 @@
         Applanga.setText(tvCallDay, convertedDateTime[0])
         Applanga.setText(tvCallTime, convertedDateTime[1])
 
-        val uuidRepository = MainApp.appointmentDao(context)
-        // The chain is appointment id to UUID to schedule. An error at either step is only
-        // printed, leaving `taskSchedule` as it was, null if never loaded, which keeps both
-        // buttons inactive.
-        SubscriptionHelper.add(uuidRepository.getUUIDByAppointmentId(statusResponse.appointmentId)
-                .compose(SingleUtils.applyDefault())
-                .subscribe({ uuid -> loadTaskSchedule(uuid) }, { it.printStackTrace() }))
+        // A tap that still waits was made under the previous status.
+        pendingVisit = null
+        lookUpTaskSchedule(statusResponse)
 
         return this
+    }
+
+    private fun lookUpTaskSchedule(status: TeleHealthAppointmentStatusResponse) {
+        val uuidRepository = MainApp.appointmentDao(context)
+        // The chain is appointment id to UUID to schedule. An error at either step is printed and
+        // leaves `taskSchedule` as it was. If that is null, the next tap starts the chain again.
+        isLookupRunning = true
+        SubscriptionHelper.add(uuidRepository.getUUIDByAppointmentId(status.appointmentId)
+                .compose(SingleUtils.applyDefault())
+                .subscribe({ uuid -> loadTaskSchedule(uuid, status) }, {
+                    it.printStackTrace()
+                    finishLookup(status, false)
+                }))
     }
 
     private fun initViews() {
@@ -74,20 +89,43 @@
 
         RxView.clicks(btCallStudySite)
                 .subscribe { _ ->
-                    if (taskSchedule != null && statusResponse != null) {
+                    openWhenReady {
                         startTeleHealthVisit(taskSchedule!!, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, statusResponse!!)
                     }
                 }
 
         RxView.clicks(btEditVisit)
                 .subscribe { _ ->
-                    if (taskSchedule != null && statusResponse != null) {
+                    openWhenReady {
                         startTeleHealthVisit(taskSchedule!!, TeleHealthAppointmentType.UPDATE_PHONE_CALL, statusResponse!!)
                     }
                 }
     }
 
-    private fun loadTaskSchedule(uuid: String?) {
+    private fun openWhenReady(visit: () -> Unit) {
+        val status = statusResponse ?: return
+        if (taskSchedule != null) {
+            pendingVisit = null
+            visit()
+            return
+        }
+        pendingVisit = visit
+        if (!isLookupRunning) {
+            lookUpTaskSchedule(status)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // The user has left, so a late result must not open a screen. The lookup may have been
+            // cancelled too, so the next tap is allowed to start a new one.
+            pendingVisit = null
+            isLookupRunning = false
+        }
+    }
+
+    private fun loadTaskSchedule(uuid: String?, status: TeleHealthAppointmentStatusResponse) {
         val taskScheduleRepository = MainApp.getTaskScheduleHelper(context)
         SubscriptionHelper.add(taskScheduleRepository
                 .getTaskScheduleByUUID(uuid)
@@ -108,6 +146,23 @@
                              it.displayTaskTitle = it.taskTitle
                          }
                      }
-                }, { it.printStackTrace() }))
+                     finishLookup(status, schedule != null)
+                }, {
+                    it.printStackTrace()
+                    finishLookup(status, false)
+                }))
+    }
+
+    private fun finishLookup(status: TeleHealthAppointmentStatusResponse, found: Boolean) {
+        // A newer status has its own lookup, which decides about the waiting tap.
+        if (status !== statusResponse) {
+            return
+        }
+        isLookupRunning = false
+        val visit = pendingVisit
+        pendingVisit = null
+        if (found) {
+            visit?.invoke()
+        }
     }
 }
